Text files are always decoded in the JVM's platform default charset, so the PDF depends on which machine runs the conversion. A UTF-8 file converted on a Windows-1252 server comes out with "Ã©" where "é" belongs. A byte-order mark at the start of a file shows up as "?" or as "ï»¿" on the first line. UTF-16 files are unreadable. Callers should be able to name the encoding of a text file. A byte-order mark should be recognised and left out of the page. Existing calls should behave exactly as they do today.

Today convertText opens its input with a bare FileReader over the source path. FileReader always decodes with the platform default charset and offers no way to choose another. The decoded characters then pass through printable. That method keeps printable ASCII and Latin-1 from 160 to 255 and turns everything else into '?'. The whole text route therefore rests on one assumption: that the file was written in whatever charset the JVM happens to default to.

That assumption fails in predictable ways. Take a file saved by an editor as UTF-8 with a byte-order mark, holding the single line "café". Its bytes are EF BB BF 63 61 66 C3 A9. On a Windows-1252 default, FileReader maps EF, BB and BF to 'ï', '»' and '¿', and maps C3 A9 to 'Ã' and '©'. All of these fall in the 160–255 range, so printable keeps them. The page reads "ï»¿cafÃ©". On a UTF-8 default the same file decodes to U+FEFF followed by "café". U+FEFF is outside both kept ranges, so the line reads "?café". A UTF-16LE file is worse: every other byte is zero, which becomes a control character and then '?'.

I want two things. First, a caller can name the encoding. Second, a byte-order mark at the start of the file identifies its own encoding and never reaches the page. With the new code the example file gives "café" on either platform. It also gives "café" if a caller names ISO-8859-1 by mistake, because the mark settles the question.

For the API I add a third overload, convert(source, target, encoding). The existing convert(source, target) delegates to it with null. I also add a four-argument watermark overload, convert(source, watermark, watermarkFile, encoding). The existing three-argument watermark overload delegates to it with null. Null means the platform default. That keeps every current caller on exactly the charset it gets today for files without a byte-order mark. The edmsapi wrapper calls convert(source, target), convert(source, true, watermarkId) and convert(source), and those keep their signatures and results. I leave convert(source) untouched because it already routes through convert(source, target).

I take the encoding as a String name rather than a Charset. Settings in this program are most likely plain strings, and a name is what a caller would pass from configuration. Charset.forName turns the name into a Charset. An unknown name throws IllegalCharsetNameException or UnsupportedCharsetException, and the convert methods already declare throws Exception. I resolve the name inside the new helper before the file is opened. A bad name then fails without opening a stream. It also fails even when the file carries a mark that would have won. A misconfigured name should be reported rather than hidden by lucky input. Image files never reach that helper, so an encoding passed with an image is simply ignored, like any other text-only detail.

The alternative the code suggests is to keep FileReader and strip a leading U+FEFF from the first line. That only helps when the default charset already matches the file. It fixes neither the mojibake case nor UTF-16.

Another option is to sniff the content heuristically, for example by trying UTF-8 and falling back. That is guessing, and it can silently produce the wrong text for short Latin-1 files. A byte-order mark is unambiguous, while an absent mark says nothing. So the rule is: mark first, then the named encoding, then the platform default.

The detection lives in a private helper, openText, which returns the BufferedReader that convertText already consumes. The line-splitting loop, the page layout and printable stay exactly as they are. The helper wraps a FileInputStream in a BufferedInputStream, marks, and reads three bytes. It compares them against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It then resets and skips the mark's length, and builds an InputStreamReader with the chosen charset.

After the reset the three bytes are still in the buffer, so the skip of two or three bytes is satisfied from it and cannot come up short. read() returns -1 at end of stream. For an empty or one-byte file the comparisons simply fail, the reset still works, and nothing is skipped. An empty file still produces no lines and so the single blank page, as before. A file holding only a mark behaves the same way once the mark is skipped.

One ambiguity I accept: FF FE 00 00 is also the UTF-32LE mark. Such a file is read as UTF-16LE, and its first character would be U+0000, which printable shows as '?'. UTF-32 text files are rare enough that I do not add a fourth branch.

If anything after the stream is opened throws an IOException, the helper closes the stream before rethrowing, so it leaks nothing of its own. The order in convertText stays as it was. The PDDocument is created first and the reader opened second, so a missing file still throws from the reader line, as FileReader did. Its FileNotFoundException now comes from FileInputStream instead, with the same type and effect.

FileReader no longer has any use, so its import goes. In its place come BufferedInputStream, FileInputStream, InputStream, InputStreamReader, IOException and java.nio.charset.Charset. For the mark charsets I use Charset.forName with "UTF-8", "UTF-16BE" and "UTF-16LE" rather than StandardCharsets. Those names are guaranteed on every JVM, and this keeps the code within what older runtimes provide, matching the file's conservative style. Charset.defaultCharset() gives exactly what FileReader used, so for files without a mark the null path is byte-for-byte the old behaviour.

Comments need mending too. The header comment at the top says text files are typeset in Courier with no word on decoding. The class Javadoc describes plain text files page by page in the same way. Both should now say that text is decoded in the named encoding, that a byte-order mark takes precedence, and that the platform default applies when no name is given. The watermark overload's Javadoc still holds for the three-argument form. The new four-argument form gets its own short comment.

A test should pin down several cases. A UTF-8 file with a mark holding "café" must convert to a PDF whose extracted text is "café" with no leading '?'; PDFTextStripper from the same PDFBox can read it back. A UTF-16LE file with a mark must convert readably. An ISO-8859-1 file converted with "ISO-8859-1" must keep its é. A bogus encoding name must throw and leave no target file. The existing assertions on convert(source) and getTarget must still pass unchanged.

@@ -1,14 +1,20 @@
 /*
  * Turns stored files into PDFs with PDFBox, choosing the route by extension: text files are
- * typeset in Courier, image files become one page sized to the image, and any other type returns
+ * decoded in a named encoding (a byte-order mark wins, the platform default when none is named)
+ * and typeset in Courier, image files become one page sized to the image, and any other type returns
  * false. convert(source) derives the target through getTarget; the watermark overload converts
  * first, then stamps the finished PDF through a temporary file that replaces the target.
  */
 package asi.pdftool;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -19,7 +25,8 @@
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 
 /**
- * Converts a stored file to PDF with PDFBox: plain text files page by page, image files as one
+ * Converts a stored file to PDF with PDFBox: plain text files page by page, decoded in the
+ * encoding the caller names or a byte-order mark reveals (platform default otherwise), image files as one
  * page each; stamps watermark images on PDF files. Stand-in: other formats (office documents) need a conversion engine that is not
  * available here; for them convert returns false and writes nothing.
  */
@@ -60,8 +67,16 @@
 
 	/** Converts and stamps the watermark image on every page of the result. */
 	public static boolean convert(String source, boolean watermark, String watermarkFile) throws Exception {
+		return convert(source, watermark, watermarkFile, null);
+	}
+
+	/**
+	 * As above, reading a text source in the named encoding; null keeps the platform default. The
+	 * encoding is not used for image sources.
+	 */
+	public static boolean convert(String source, boolean watermark, String watermarkFile, String encoding) throws Exception {
 		String target = getTarget(source);
-		boolean done = convert(source, target);
+		boolean done = convert(source, target, encoding);
 		// Skipped when conversion failed or the image file is absent.
 		if (done && watermark && watermarkFile != null && new File(watermarkFile).exists()) {
 			String tmp = target + "_watermark";
@@ -73,9 +88,18 @@
 	}
 
 	public static boolean convert(String source, String target) throws Exception {
+		return convert(source, target, null);
+	}
+
+	/**
+	 * Converts with a text source read in the named encoding, such as "UTF-8" or "ISO-8859-1"; null
+	 * keeps the platform default. A byte-order mark at the start of the file takes precedence. An
+	 * unknown name throws for a text source; image sources do not use the encoding.
+	 */
+	public static boolean convert(String source, String target, String encoding) throws Exception {
 		String type = getType(source);
 		if (TEXT_TYPES.indexOf(type) >= 0)
-			convertText(source, target);
+			convertText(source, target, encoding);
 		else if (IMAGE_TYPES.indexOf(type) >= 0)
 			convertImage(source, target);
 		else
@@ -83,9 +107,9 @@
 		return true;
 	}
 
-	private static void convertText(String source, String target) throws Exception {
+	private static void convertText(String source, String target, String encoding) throws Exception {
 		PDDocument doc = new PDDocument();
-		BufferedReader in = new BufferedReader(new FileReader(source));
+		BufferedReader in = openText(source, encoding);
 		try {
 			PDPageContentStream cs = null;
 			// Starting at the limit makes the first line open a page.
@@ -146,6 +170,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens a text file for reading. A byte-order mark for UTF-8, UTF-16BE or UTF-16LE decides the
+	 * encoding and is skipped; otherwise the named encoding is used, or the platform default when
+	 * the name is null.
+	 */
+	private static BufferedReader openText(String source, String encoding) throws IOException {
+		// An unknown name fails here, before the file is opened, even when a mark would win.
+		Charset charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+		InputStream in = new BufferedInputStream(new FileInputStream(source));
+		try {
+			in.mark(3);
+			// At the end of the file read gives -1, which matches no mark.
+			int b0 = in.read(), b1 = in.read(), b2 = in.read();
+			int skip = 0;
+			if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+				charset = Charset.forName("UTF-8");
+				skip = 3;
+			} else if (b0 == 0xFE && b1 == 0xFF) {
+				charset = Charset.forName("UTF-16BE");
+				skip = 2;
+			} else if (b0 == 0xFF && b1 == 0xFE) {
+				charset = Charset.forName("UTF-16LE");
+				skip = 2;
+			}
+			in.reset();
+			// The marked bytes are still buffered, so the skip is never short.
+			in.skip(skip);
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 	private static void convertImage(String source, String target) throws Exception {
 		PDDocument doc = new PDDocument();
 		try {
